The streaming monitor only treats a video stream as frozen after exactly twenty zero-decode reports in a row, and that number cannot be tuned. Deployments that want a quicker or more patient reaction have no way to ask for one. Let the config passed to setConfig carry an optional "streaming_monitor_freeze_count" entry giving the required run length. It should work whether or not the enable entry is in the same config. A missing or empty entry leaves the current length alone; a non-numeric value or one below 1 goes back to twenty. Without the entry, detection behaves as today.

The decision to signal a freeze starts with a comparison in the report handling: if freezeCount is below the literal 20, the method returns. Only after that does it look at whether the buffered receive counts are valid. The number therefore sets how long a picture can stand still before anyone is told, yet it is fixed in the source. setConfig already reads a string map for streaming_monitor_enable, so the class has a natural channel for tuning, but nothing in it touches the run length.

I want the length to come through that same map, not through a separate setter. A setter would force whoever forwards the config to learn about a second call and to parse the value itself, while one more key travels with the map already being passed. I also leave the five-slot buffer alone. It answers a different question, whether frames were still arriving, and tying its size to the run length would change what counts as a valid freeze for everybody.

The place where the key is read matters. setConfig returns as soon as streaming_monitor_enable is empty, so reading the new value after that check would silently ignore a config that only adjusts the length. I read it before the enable lookup. That also means a config carrying both entries has the new length in place before monitoring is switched on. The two settings stay independent: a bad length does not disable monitoring, and a missing enable entry does not block the length.

Invalid values need a deliberate answer. Zero is the dangerous one: with a length of 0, the comparison freezeCount < 0 is never true, so even a report with decoded frames, which leaves the count at 0, would get past the check and could signal a freeze. Negative values do the same. I therefore accept only numbers above zero and fall back to twenty for the rest, including text that Integer.parseInt rejects. Falling back to a known value mirrors the way a non-numeric enable entry falls back to disabled. An absent or empty entry is different: it says nothing, so the current length stays, which matches the rule already documented for the enable entry.

Take a map holding only streaming_monitor_freeze_count set to "10". Under the present lines the enable lookup finds nothing, setConfig returns, and the tenth consecutive zero-decode report compares 10 < 20 and stops there. With the new lines the length becomes 10, so the tenth report compares 10 < 10, which is false, and the handling moves on to the receive-count check. If the value is "0" or "abc", the length is 20 and the tenth report still returns early, just as it does now.

Small lengths have one limit worth knowing. The shared buffer starts with zeros, and those keep any freeze from being reported until five reports have been stored. A length of 2 in a fresh process therefore cannot fire on the second report. I consider that right, because the evidence that frames are arriving is not there yet. Once a freeze has been signalled, the counter restarts but the buffer values are kept, so a continuing freeze can fire again after just the configured number of further zero-decode reports.

The length is written by whoever calls setConfig, probably not the monitor thread, and read while reports are handled. I make the field volatile so a change made mid-stream is seen on the next report. No lock is needed, since it is a single int read once per report. Lowering it during a run simply means the next zero-decode report may already satisfy the comparison. Several comments speak of twenty as the fixed number, so they have to describe the configured length instead.

A test should pin the untouched default first: nineteen zero-decode reports with non-zero receive counts stay silent and the twentieth fires. It should then cover "10" sent without the enable entry on a monitor that is already enabled, "0", "-3" and "abc" each restoring twenty, and a later config without the key keeping an earlier length.

@@ -2,8 +2,9 @@
  * Detects a frozen video stream from periodic delay reports handled on a private background
  * thread. Each report passed to put is queued to a Handler and handled there: the received frame
  * count goes into a five-slot ring buffer and consecutive reports with zero decoded frames are
- * counted. Once twenty such reports arrive in a row while all buffered receive counts are
- * non-zero, a freeze event is recorded, the callback's onFreeze is invoked and the counters start
+ * counted. Once enough such reports arrive in a row (twenty unless setConfig says otherwise) while
+ * all buffered receive counts are non-zero, a freeze event is recorded, the callback's onFreeze is
+ * invoked and the counters start
  * over. Reports flow only after setConfig has enabled monitoring, a callback is set and prepare
  * has started the thread; stop drops queued reports and release ends the thread.
  */
@@ -34,6 +35,18 @@
      * zeros it starts with keep any freeze from being reported.
      */
     private static final long[] LAST_RECEIVE_FRAMES_BUFFER = new long[5];
+
+    /**
+     * Run length used until a config supplies a valid one.
+     */
+    private static final int DEFAULT_FREEZE_THRESHOLD = 20;
+
+    /**
+     * Consecutive zero-decode reports needed to signal a freeze, always at least 1. Volatile
+     * because setConfig may change it while the monitor thread is handling reports.
+     */
+    private volatile int freezeThreshold = DEFAULT_FREEZE_THRESHOLD;
+
     private StreamingCallback mStreamingCallback;
     private MonitorHandler mHandler;
     private HandlerThread mHandlerThread;
@@ -116,13 +129,27 @@
     }
 
     /**
-     * A missing key or empty config leaves the current setting unchanged; "1" enables, "0" or a
-     * non-numeric value disables.
+     * A missing key or empty config leaves the matching setting unchanged. For
+     * streaming_monitor_enable, "1" enables, "0" or a non-numeric value disables. For
+     * streaming_monitor_freeze_count, a positive number sets how many zero-decode reports in a
+     * row signal a freeze; any other value restores the default.
      */
     public void setConfig(HashMap<String, String> tips) {
         if (tips == null || tips.isEmpty()) {
             return;
         }
+
+        // Read first, so it also applies when the config has no enable entry.
+        String thresholdStr = tips.get("streaming_monitor_freeze_count");
+        if (!TextUtils.isEmpty(thresholdStr)) {
+            try {
+                int threshold = Integer.parseInt(thresholdStr);
+                freezeThreshold = threshold > 0 ? threshold : DEFAULT_FREEZE_THRESHOLD;
+            } catch (NumberFormatException e) {
+                freezeThreshold = DEFAULT_FREEZE_THRESHOLD;
+            }
+        }
+
         String enableStr = tips.get("streaming_monitor_enable");
         if (TextUtils.isEmpty(enableStr)) {
             return;
@@ -197,9 +224,9 @@
                 + "; decode frames: " + decodeFrames + "; frames buffer[" + msg + "] ");
         }
 
-        // With one report per interval, the twentieth consecutive zero-decode report is the first
-        // that can signal a freeze.
-        if (freezeCount < 20) {
+        // With one report per interval, the report that completes a run of freezeThreshold
+        // zero-decode reports is the first that can signal a freeze.
+        if (freezeCount < freezeThreshold) {
             return;
         }
 
@@ -217,7 +244,7 @@
 
         CountlyUtil.recordEvent("12802");
         callback.onFreeze();
-        // Resetting means a continuing freeze needs another twenty zero-decode reports before
+        // Resetting means a continuing freeze needs another full run of zero-decode reports before
         // onFreeze fires again; the buffer values themselves are kept.
         reset();
     }
